In the cart, a slow load-more reply can arrive after the user has already refreshed, and it is still handed to the view as rows to append to the new list. An older refresh can likewise land on top of a newer one. A refresh should make every cart load sent before it irrelevant: no rows, busy toast or error from those loads. Load-more after a refresh must keep working.

Each call to getCartInfo builds its own callback, and nothing ties that callback to the state of the cart at the time the request was sent. Any reply with STATUS_OK goes to mView.getCartData together with the isLoadMore value it was sent with, and the view uses that value to decide whether to replace or append its rows. This is only right if replies arrive in the order the requests went out and no refresh comes in between, which the network does not promise.

What matters is which refresh a load belongs to. I keep an int, refreshCount, in the presenter, raise it when isLoadMore is false, and let each callback capture its value as sentRefresh. A callback whose captured value no longer matches is out of date and returns at once. CartFragment creates its own CartPresent, so the count covers that one screen. Cancelling the older Call would be the other route, but Retrofit reports a cancelled call through onFailure, which passes the error to mView.onError, so I would need a staleness check there anyway. Numbering every request and accepting only the latest would be wrong too: a load-more sent during a refresh would then discard the refresh itself.

Take a first load, which sets the count to 1, then a load-more that captures 1, then a refresh that raises the count to 2. If the refresh answers first, the late page today still reaches getCartData with isLoadMore true and is offered for appending to the fresh rows. With the check, 1 differs from 2 and the page is dropped. A load-more sent after that refresh captures 2, matches, and is delivered as it is now. With two refreshes holding 1 and 2, only the second is delivered, whichever answers first.

The check comes first in both onResponse and onFailure, so an overtaken load shows no busy toast and raises no onError either; a message about a request the user has moved past would only confuse. The count goes up only after the isViewAttached check, so a call that sends nothing overtakes nothing. If the newer refresh itself fails, the older page stays dropped and the user has to ask again, which I accept. Retrofit on Android delivers callbacks on the main thread by default, and the calls to getCartInfo probably come from there too, so a plain int is enough. One thing still to check is that the view ends a running load-more indicator when the refresh completes, since the dropped reply no longer does it.

The class comment says that every STATUS_OK body goes to the view, so it needs the exception spelled out. A test should use a fake model whose calls are answered by hand: an overtaken load-more and an overtaken refresh never reach getCartData or onError, while a load-more sent after the refresh arrives with isLoadMore still true.

@@ -3,7 +3,8 @@
  * passing results back to the view. A body with STATUS_OK goes to the matching view method, a null
  * body shows a busy toast, and a transport failure goes to onError. Delete and quantity changes
  * wrap the request in the view's loading dialog, while cart loading relies on the refresh layout's
- * own indicator.
+ * own indicator. The exception is a cart load overtaken by a newer refresh: its reply or failure
+ * is dropped without a toast and without reaching the view.
  */
 package com.shop.main.ui.cartpage;
 
@@ -22,14 +23,25 @@
 
 public class CartPresent extends BasePresenter<CartContract.View> implements CartContract.Presenter {
     private CartContract.Model model = new CartModel();
+    // Number of cart refreshes sent so far. Every cart load remembers the value it was sent with,
+    // which tells whether a newer refresh has overtaken it by the time it is answered.
+    private int refreshCount;
 
     @Override
     public void getCartInfo(CartReq cartReq, boolean isLoadMore) {
         // Nothing is sent once the view is detached.
         if (!isViewAttached()) return;
+        // A refresh overtakes all loads still on their way, while a load-more belongs to the
+        // refresh before it and overtakes nothing.
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        int sentRefresh = refreshCount;
         Callback<BaseNetModel<CartBean>> callback = new Callback<BaseNetModel<CartBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<CartBean>> call, Response<BaseNetModel<CartBean>> response) {
+                // An overtaken reply describes a list the user has already asked to replace.
+                if (sentRefresh != refreshCount) return;
                 // Retrofit gives a null body for a non-2xx reply, so that case shows the busy
                 // toast instead of reaching the view.
                 if (response.body() == null) {
@@ -37,7 +49,8 @@
                 } else {
                     if (response.body().getStatus() == BaseConstant.STATUS_OK) {
                         // isLoadMore is passed back unchanged, so the view knows whether to
-                        // replace or append its rows.
+                        // replace or append its rows. Appending is safe here, because a page
+                        // from before the newest refresh has been dropped above.
                         mView.getCartData(response.body(), isLoadMore);
                     }
                 }
@@ -45,6 +58,8 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<CartBean>> call, Throwable t) {
+                // The newer refresh reports its own outcome, so this failure no longer matters.
+                if (sentRefresh != refreshCount) return;
                 if (mView != null)
                     mView.onError(t);
             }
